getCollegePredictorInfo returns 2 whether the vid_meanings member was read to its end, cut off by a read error, sent as null or never reached. A caller then holds a vid_list that may be empty or short, with nothing to say why, so it cannot choose between showing the meanings, offering a retry or treating them as unavailable. After a call, the parser should be able to tell its caller which of those four cases applied to that call. The returned status, the contents of vid_list and accumulation across calls must stay as they are.

The parser has two outputs: the int from getCollegePredictorInfo and the map behind getVid_list. The class comment is frank about the int: a result other than 2 from parseStatus is passed through, and every other exit returns 2, including a read error. So 2 means only that the status check raised no objection. It says nothing about whether the meanings arrived.

The map does not fill the gap. It is created in the constructor and is never null, so an empty map can mean that the server sent an empty vid_meanings object, that it sent null, that the member was not there, or that the stream broke before the first entry was stored. A map with some entries is worse, because it looks healthy: each vid id is put as soon as its own inner map is ready, so a connection that drops halfway leaves a plausible but short list.

Take a body that stops after {"vid_meanings":{"v1":{"1":"A"},"v2":{"1":"B". Today the call returns 2 and vid_list holds v1 alone, exactly what a complete body with only v1 in it would give. With the change the return value and the map are the same, but the parser also reports PARTIAL for the first body and COMPLETE for the second. A second example is {"vid_meanings":null}: today it gives 2 and an empty map, and so does {"vid_meanings":{}}. Afterwards the first reports NULL_VALUE and the second COMPLETE, so "nothing was provided" and "provided, and there are none" come apart.

The obvious alternative is to return some other number for a broken read. I reject that because the int already carries whatever parseStatus produces, so a new value could collide with one that has a meaning elsewhere, and callers that compare against 2 would change behaviour. CollegePredictorInfoActivity_old keeps the int as its status and then takes the map from getVid_list, and that sequence has to go on working untouched. Letting the IOException escape would be a harder break still, since the method declares no checked exception.

A single boolean for "complete" would be smaller, but it folds together cases that call for different reactions. A partial list suggests trying again; a null suggests that the server has nothing to give; a missing member points at a response that ended early or never contained it. An enum with four values keeps these apart and reads clearly where it is used. I nest it in the parser because it describes only this parser's list, and I name the field and getter in the same underscore manner as vid_list and getVid_list.

The tracking follows the reading itself. At the start of each call the state goes to MISSING. Once the name matches vid_meanings and the value is not null, it becomes PARTIAL before the object is opened, and only after the closing endObject does it become COMPLETE. That order does the work for failures: wherever reading stops inside the member, the state is already right, and no error handler has to work out how far things got. It also covers an unchecked exception from the reader, for instance when vid_meanings turns out to be an array; the exception still reaches the caller as it does now, and the state is left at PARTIAL.

The null case needs its own assignment, because a null under any top-level name returns 2 on the spot, ahead of the branch that handles vid_meanings. There I set NULL_VALUE only when the name is the one we care about, using the same case-insensitive comparison as that branch. If some other member is null and comes first, the state stays MISSING, which is accurate: parsing ended before the meanings were reached. If it comes after them, the state stays COMPLETE, also accurate, because the list was fully read by then.

The same reasoning applies to a read error after vid_meanings has closed. The response as a whole is damaged, but the list is intact, so COMPLETE is the useful answer. The state is about the list and not the whole body, and its comments should say so. Should the member appear twice, the later one decides the state, which I find acceptable for such an odd response.

Reusing an instance needs some care. The map is filled in place and a second call adds to the entries of the first, and that has to remain. The state, on the other hand, is only useful if it speaks about the most recent call, so it is reset each time. The consequence is that MISSING can go together with a non-empty map when an earlier call filled it. I put this in the getter's comment and in the class comment, since it is the one combination that could surprise someone.

Before any call the state is MISSING as well, through the field's initial value, so the getter never returns null.

Tests should pin the four outcomes with small string readers: a full object, an empty object, a null, and a body cut off inside the second vid id, where the map must hold only the first. Beyond those I would want a null under another name before and after vid_meanings, a cut after the member has closed, and two calls on one instance, the second without the member, expecting MISSING with the first call's entries still present. Each of them should also assert that the return value is 2, assuming parseStatus accepts the names used, which probably holds but should be checked against the parent class.

@@ -4,6 +4,9 @@
  * parseStatus, and any result other than 2 ends parsing and is returned unchanged. Every other
  * exit returns 2, including a read error. The map is filled in place, so a second call on the same
  * instance adds to the entries from the first call.
+ *
+ * Because 2 does not say whether the pairs arrived, getVid_list_state tells how far the latest call
+ * got with "vid_meanings". Unlike the map, that state starts afresh with every call.
  */
 package org.brinotra.mobile.algo;
 
@@ -20,6 +23,39 @@
     private static final String KEY_VID_MEANING = "vid_meanings";
 
     /**
+     * How far a call got with the "vid_meanings" member. It speaks of that member only, not of the
+     * rest of the response.
+     */
+    public enum VidListState {
+
+        /**
+         * Parsing ended before the member was reached, or the response does not have it.
+         */
+        MISSING,
+
+        /**
+         * The member was there, but its value was null.
+         */
+        NULL_VALUE,
+
+        /**
+         * Reading stopped inside the member. The entries finished before that point are in
+         * vid_list, and the one being read is not.
+         */
+        PARTIAL,
+
+        /**
+         * The member was read to its end. It may still have held no entries.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Describes the latest call only, and is MISSING until the first one.
+     */
+    private VidListState vid_list_state = VidListState.MISSING;
+
+    /**
      * The outer key is the vid id from the response, and the inner map holds that id's
      * id-to-meaning strings. It is never null after construction.
      */
@@ -29,12 +65,25 @@
         return vid_list;
     }
 
+    /**
+     * Tells whether the latest call to getCollegePredictorInfo read all of the vid meanings, which
+     * its return value does not show.
+     *
+     * Entries from earlier calls on this instance stay in vid_list, so the list can hold entries
+     * even when the state is MISSING or NULL_VALUE.
+     */
+    public VidListState getVid_list_state() {
+        return vid_list_state;
+    }
+
     public CollegePredictorInfoParser_Old() {
         vid_list=new LinkedHashMap<>();
     }
 
     public int getCollegePredictorInfo(final BaseActivity activity,Reader reader){
         JsonReader jsonReader=new JsonReader(reader);
+        // The state is per call, while vid_list keeps what earlier calls stored.
+        vid_list_state=VidListState.MISSING;
         try {
             jsonReader.beginObject();
 
@@ -51,6 +100,9 @@
                 switch (jsonReader.peek()){
 
                     case NULL:
+                        if(name.equalsIgnoreCase(KEY_VID_MEANING))
+                            vid_list_state=VidListState.NULL_VALUE;
+
                         // A null value under any top-level name ends parsing at once with 2, so
                         // the members after it are not read.
                         return 2;
@@ -58,6 +110,9 @@
                 }
 
                 if(name.equalsIgnoreCase(KEY_VID_MEANING)) {
+
+                    // Stays PARTIAL if anything below fails before the member is closed.
+                    vid_list_state=VidListState.PARTIAL;
 
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
@@ -89,6 +144,9 @@
                     }
                     jsonReader.endObject();
 
+                    // An error in a later member does not change this, as the list is whole.
+                    vid_list_state=VidListState.COMPLETE;
+
                 } else {
                     jsonReader.skipValue();
                 }
